The rules for which items appear on the main screen, and how much time each has left, are written out twice in toUiTaskContentModels: once for the personal tasks and once for the templates. The checks for whether there are any tasks or templates are repeated too, and a local list hides the state's own templates property. Changing a rule in one section and missing the other would make the two disagree. Each rule should be stated once and serve both sections, and the hidden name should go. The resulting rows, their order, texts and times must stay exactly as they are.

The personal tasks and the templates go through the same two steps before they become rows. First a filter looks at status.isRjtd together with isTasksRejectionEnabled, and then a map works out the seconds left from tasksProgressMap and forecastTimeSeconds. Both steps are spelled out in full in each section, character for character, so the file carries two copies of one visibility rule and two copies of one time calculation.

Nothing is wrong with the output today, because the copies agree. The weakness is that only a comment in the templates section, saying that the same 0.0 fallback and truncation apply, ties them together. If someone later rounds the time or changes when a rejected item is kept, they have to remember to do it twice. A missed copy would compile cleanly and show up only as tasks and templates behaving differently on the same screen.

The filter condition is also longer than it needs to be. It reads as isRjtd and enabled, or not isRjtd. When isRjtd is false the second half is true whatever the flag says, and when isRjtd is true the result is just the flag. That is the same as isTasksRejectionEnabled || !isRjtd, which states the rule directly: an item is dropped only if it has that status and rejection is off. I can use the shorter form once it lives in one place.

Checking it with values: with isRjtd true and isTasksRejectionEnabled false, the present condition is (true && false) || false, which is false, and the new one is false || !true, also false, so the item is dropped. With isRjtd true and the flag true, both give true. With isRjtd false, both give true for either value of the flag. Those are all four combinations, so the filtered lists cannot change.

I put the rule in a small private function, isShown, which takes the two booleans. A generic filter over both lists would need a type that tasks and templates share, and I would have to check whether one exists before relying on it. Passing the plain isRjtd value avoids that question and keeps the call sites readable, since each still says which status it examines. Introducing a common interface just to save one argument would reach well beyond this function.

The time calculation becomes remainingSeconds, which takes the result of the map lookup and the forecast. The lookup itself stays at the call site because it depends on the item's id, while the null fallback moves inside, so a missing entry is interpreted in one place only. The parameter is therefore a Double?, and null means no progress. I declare the forecast as Number and convert it with toDouble(), so the helper accepts whichever numeric type the two models use. Multiplying a Double by an integer already converts the integer to Double, so the arithmetic is the same.

For a progress of 0.25 and a forecast of 400, the present lines compute 0.75 times 400 and truncate to 300, and the helper does the same. For an id with no entry in tasksProgressMap and the same forecast, the present lines fall back to 0.0 and give 400, and the helper gets null, falls back to 0.0 and also gives 400. With progress 0.3 and a forecast of 101, the product is about 70.7 and toInt makes it 70 in both versions.

I deliberately add no bounds. A progress of 1.5 on a forecast of 400 gives -200 today, and it still will. Clamping at zero might be sensible, but it would change a result, and whether such a progress value can occur at all depends on code that fills the map. If that ever needs handling, the shared calculation gives it a single home.

The two totals are also compared with zero twice each: once together for the warning and once for each section. I name those facts hasTasks and hasTemplates just before the warning and use them in all three conditions. They still come from allTasksCount and allTemplatesCount rather than from list sizes, which matters because the comments promise that the warning uses the server totals and that the tasks section appears even when filtering leaves no task. Deriving them from the filtered lists would look similar but would break both promises.

In the templates section the local list is called templates, the same as the property it is built from, and a comment exists solely to warn about that. Renaming the local to templatesUiModels matches tasksUiModels in the section above, removes the need for the warning, and makes addAll(templatesUiModels) unambiguous. The local does not escape the block, so no caller can notice the new name.

I leave the rest of the pipeline alone. The two maps still differ in their conversion, toUiTask followed by toMainPersonalTaskUiModel in one and toUiTemplate wrapped in TemplateTask in the other, and folding those into one function with lambdas would hide more than it saves. The comments explaining the fallback, the truncation and the filter move to the helpers, where they describe both sections, so the remark about templates using the same calculation is no longer needed. The public function keeps its signature, and the helpers are private to the file.

A test should go through toUiTaskContentModels, since the helpers are private and their effect is what counts. It should pin that tasks and templates with isRjtd set disappear when the flag is off and stay when it is on, and that an item without that status stays in both cases. For each section it should also check the seconds for 0.25 of 400, for 0.3 of 101 and for a missing id. One more case is worth having: a positive allTasksCount with every task filtered out, which should still produce the warning, the header and the PersonalTasks row.

@@ -40,30 +40,26 @@
                     if (bannerList.isNotEmpty()) {
                         add(ObleTraTasksUiModel.Banners(bannerList))
                     }
+                    val hasTasks = allTasksCount > 0
+                    val hasTemplates = allTemplatesCount > 0
                     // The warning appears once if either total is positive. It uses the server
                     // totals, not the size of the filtered lists.
-                    if (allTasksCount > 0 || allTemplatesCount > 0) {
+                    if (hasTasks || hasTemplates) {
                         add(ObleTraMainUiModel.Warning)
                     }
                     // The section depends on allTasksCount. If filtering removes every task, the
                     // header and trailing item are still added around an empty list.
-                    if (allTasksCount > 0) {
+                    if (hasTasks) {
                         add(ObleTraMainUiModel.TasksHeader())
-                        // The filter drops an item only when isRjtd is true and rejection is
-                        // disabled.
                         val tasksUiModels = tasks
-                            .filter { (it.status.isRjtd && isTasksRejectionEnabled) || it.status.isRjtd.not() }
+                            .filter { isShown(it.status.isRjtd, isTasksRejectionEnabled) }
                             .map {
-                                // A missing id counts as no progress, so the full forecast time is
-                                // shown.
-                                val progress = tasksProgressMap[it.id] ?: 0.0
-                                // For example, progress 0.25 and a forecast of 400 seconds give
-                                // 300. toInt truncates, so 0.3 of 101 gives 70 rather than 70.7.
-                                val remainingTime =
-                                    ((1.0 - progress) * it.forecastTimeSeconds).toInt()
                                 it.toUiTask(
                                     resourceInteractor = resourceInteractor,
-                                    leftSeconds = remainingTime,
+                                    leftSeconds = remainingSeconds(
+                                        progress = tasksProgressMap[it.id],
+                                        forecastTimeSeconds = it.forecastTimeSeconds,
+                                    ),
                                 ).toMainPersonalTaskUiModel()
                             }
                             .toMutableList()
@@ -81,28 +77,25 @@
                     }
                     // If allTemplatesCount is zero, the coming-soon row replaces this section,
                     // even when tasks are shown.
-                    if (allTemplatesCount > 0) {
+                    if (hasTemplates) {
                         add(
                             ObleTraMainUiModel.Header(
                                 text = resourceInteractor.getString(R.string.spy_club_available_tasks)
                             )
                         )
-                        // This local shadows the state's templates property inside this block.
-                        val templates = templates
-                            .filter { (it.status.isRjtd && isTasksRejectionEnabled) || it.status.isRjtd.not() }
+                        val templatesUiModels = templates
+                            .filter { isShown(it.status.isRjtd, isTasksRejectionEnabled) }
                             .map {
-                                // Template ids are looked up in the same tasksProgressMap, with
-                                // the same 0.0 fallback and truncation.
-                                val progress = tasksProgressMap[it.id] ?: 0.0
-                                val remainingTime =
-                                    ((1.0 - progress) * it.forecastTimeSeconds).toInt()
                                 val task = it.toUiTemplate(
                                     resourceInteractor = resourceInteractor,
-                                    leftSeconds = remainingTime,
+                                    leftSeconds = remainingSeconds(
+                                        progress = tasksProgressMap[it.id],
+                                        forecastTimeSeconds = it.forecastTimeSeconds,
+                                    ),
                                 )
                                 ObleTraTasksUiModel.TemplateTask(task)
                             }
-                        addAll(templates)
+                        addAll(templatesUiModels)
                         // A loading row goes after the templates only while the next templates
                         // page is loading.
                         if (isTemplatesNextPageLoading) {
@@ -120,3 +113,27 @@
         }
     }
 }
+
+/**
+ * Tells whether a task or template is kept. An item is dropped only when isRjtd is true and
+ * rejection is disabled.
+ */
+private fun isShown(
+    isRjtd: Boolean,
+    isTasksRejectionEnabled: Boolean,
+): Boolean {
+    return isTasksRejectionEnabled || !isRjtd
+}
+
+/**
+ * Time left for a task or template, in whole seconds. A null progress means that tasksProgressMap
+ * has no entry for the id. It counts as no progress, so the full forecast time is returned.
+ */
+private fun remainingSeconds(
+    progress: Double?,
+    forecastTimeSeconds: Number,
+): Int {
+    // For example, progress 0.25 and a forecast of 400 seconds give 300. toInt truncates, so 0.3
+    // of 101 gives 70 rather than 70.7.
+    return ((1.0 - (progress ?: 0.0)) * forecastTimeSeconds.toDouble()).toInt()
+}
